The engagement timer can only count straight through from the moment a span begins. If a screen stays current but the user is not engaged with it for a while, that stretch is reported as engagement, and the only ways around it restart or zero the span and lose what was already counted. Let session code put the running span on hold and continue it later, with the time in between left out of reported and stored engagement and of the time since the last reading. The hourly timeout should wait too. Callers that never hold the timer must see no change.

The timer works from two marks. startMillis is where the current span begins and lastMillis is the previous reading taken by elapsedSinceLast. Everything it reports is a plain subtraction: record takes now - startMillis, accumulate adds nanos - startMillis to the stored engagement time, and elapsedSinceLast returns now minus the old lastMillis. None of these has any notion of time that passes without engagement.

The existing controls do not fill the gap. start puts both marks at the given reading, so whatever the span had gathered is gone unless someone stores or sends it first. reset zeroes the marks, which also drops the span. A caller that wants to leave out one minute in the middle would have to accumulate, start again and hope the pieces are joined later. They are not joined by record, because it writes engagementDeltaMillis over the stored engagementTime instead of adding to it.

Take a span that starts at 10,000, where the user turns away at 15,000, comes back at 75,000, and a report is made at 80,000. Today record computes 80,000 - 10,000 and sends 70,000 ms, although only 10,000 ms were engaged. With a hold, I want the same sequence to send 10,000.

I add pause and resume, both taking an elapsed-realtime reading as start and accumulate do, and one new field, pausedMillis, which is zero while the timer runs. Zero as the "not set" value follows what startMillis already means after a reset. The alternative is a running total of excluded time, subtracted in every place that measures. That needs separate totals for the two marks, since they advance at different moments, and each would have to be cleared at the right time. Moving the marks themselves keeps the subtractions as they are.

The moving lives in one helper, skipPausedTime. When the timer is paused it pushes startMillis and lastMillis forward by the time since pausedMillis, then sets pausedMillis to the current reading. The counted part of the span, pausedMillis - startMillis, is the same before and after, so the helper can be called any number of times during one pause. In the example, resume at 75,000 moves startMillis from 10,000 to 70,000, and the report at 80,000 gives 10,000.

Measuring can also happen while the timer is still on hold, so record, accumulate and elapsedSinceLast all call the helper before they subtract. If record runs at 40,000 in the same example, startMillis first becomes 35,000 and the delta is 5,000, where the present lines give 30,000. The one-second check then judges engaged time only. A span held after 800 ms and recorded twenty seconds later without force returns false, and the 800 ms stay in the span. The comment there says startMillis is left unchanged, which is no longer always so, and I reword it to say what really holds: the time is kept.

A report sent during a pause must leave an empty span that is still held. Setting startMillis to now is almost right, but on some paths record calls elapsedSinceLast, which takes its own clock reading and may move pausedMillis a millisecond or so past now. That small difference would then count as engagement. So when the timer is paused I set startMillis to pausedMillis, which makes the held span exactly zero, and otherwise to now as today.

The timeout needs care as well. If it kept running through a pause, it could go off while nothing is being counted, and because an unforced record under a second returns before it schedules anything, the timer could come back from the pause with no timeout at all. I therefore cancel the task in pause, leave it unarmed when a report is sent while paused, and arm it in resume. The comment about a finishing call that re-arms the clock gets the same qualification.

On resume the delay has to allow for engagement that is already in the span. The present rule is one hour minus the stored time, and at a report the new span is empty, so nothing more is needed there. With 1,000,000 ms stored the delay is 2,600,000. If the user then engages for 600,000 ms before a pause, resuming should wait 2,000,000 and not the full 2,600,000 again. A small armTimeout takes the counted time of the span as an argument: record passes zero, which gives the same delay as now, and resume passes millis - startMillis.

One consequence is that resume arms the timeout even when no report has been sent since start, and start itself only cancels it. I accept that, because the span is live at that point and the hour is measured from engaged time. Session code that calls accumulate during a pause probably follows with start or reset, and both of those clear pausedMillis, so a late resume then does nothing.

The remaining odd orders should be harmless too. A second pause keeps the first mark, since taking the later one would count part of the hold. A pause after reset is ignored because there is no span to hold, and a resume without a pause returns at once. Both methods assert the worker thread, as start does. When pausedMillis is zero the helper does nothing, so a caller that never pauses gets the same deltas, event and delays.

Tests should pin the 10,000 ms result for the pause and resume sequence, and the 5,000 ms result for a report made during the pause, followed by a resume at 75,000 that starts from an empty span. They should also check that accumulate and elapsedSinceLast leave out the held time, that no task is scheduled while paused, and that the 2,000,000 ms delay comes out after resuming. One case without any pause should confirm the 70,000 ms report and the existing delay.

@@ -3,7 +3,8 @@
  * session as an "_e" event, and re-arms a timeout task after each report. startMillis marks where
  * the current span begins and moves forward with each sent report, while lastMillis marks the
  * previous call to elapsedSinceLast. reset sets both to zero, and accumulate then adds nothing
- * until start sets them again.
+ * until start sets them again. Between pause and resume no time counts: both marks are carried
+ * past that stretch, and the timeout task stays unarmed even after a report.
  */
 package app;
 
@@ -14,6 +15,8 @@
   private final DelayedTask clock;
   private long startMillis;
   private long lastMillis;
+  // Reading up to which paused time has been skipped, or zero while the timer is running.
+  private long pausedMillis;
 
   public EngagementTimer(SessionManager session) {
     this.session = session;
@@ -26,10 +29,39 @@
     clock.cancel();
     startMillis = nanos;
     lastMillis  = nanos;
+    pausedMillis = 0L;
+  }
+
+  /*
+   * Holds the current span at the given elapsed-realtime reading and stops the timeout.
+   * Does nothing after a reset or when the timer is already paused.
+   */
+  final void pause(long millis) {
+    session.assertWorkerThread();
+    if(startMillis == 0L || pausedMillis != 0L) {
+      return;
+    }
+    clock.cancel();
+    pausedMillis = millis;
+  }
+
+  /*
+   * Continues a paused span at the given elapsed-realtime reading and arms the timeout
+   * for what is left of the hour. Does nothing when the timer is not paused.
+   */
+  final void resume(long millis) {
+    session.assertWorkerThread();
+    if(pausedMillis == 0L) {
+      return;
+    }
+    skipPausedTime(millis);
+    pausedMillis = 0L;
+    armTimeout(millis - startMillis);
   }
 
   final void accumulate(long nanos) {
     clock.cancel();
+    skipPausedTime(nanos);
     // A zero start means the timer was reset, so nothing is added to the stored engagement time.
     if(startMillis != 0L) {
       session.state().engagementTime
@@ -41,6 +73,7 @@
     clock.cancel();
     lastMillis = 0L;
     startMillis = 0L;
+    pausedMillis = 0L;
   }
 
   final void finish() {
@@ -64,9 +97,10 @@
       session.state().lastEngagementTime.set(session.timeSource().currentTimeMillis());
     }
 
+    skipPausedTime(now);
     long engagementDeltaMillis = now - startMillis;
-    // For example, a call made 800 ms after the span began returns false and leaves startMillis
-    // unchanged. That time then carries over into the next call.
+    // For example, a call made after 800 ms of engagement returns false and keeps those 800 ms
+    // in the span. That time then carries over into the next call.
     if(!forceReportEngagement && engagementDeltaMillis < 1000) {
       session.log().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(engagementDeltaMillis));
       return false;
@@ -91,24 +125,42 @@
 
     }
     // When finish rollup is enabled, a finishing call still moves startMillis and re-arms the
-    // clock, but it sends no event.
+    // clock (unless the timer is paused), but it sends no event.
     if(!session.config().isEnabled(Flags.finishRollup) || !isFinishing) {
       session.events().logEvent(
               "auto", "_e", extras);
     }
-    startMillis = now;
+    // While paused, the next span stays empty and the timeout waits for resume.
+    startMillis = pausedMillis != 0L ? pausedMillis : now;
     clock.cancel();
-    // The delay is one hour minus the stored engagement time, with a floor of zero. For example,
-    // 1,000,000 ms stored gives a delay of 2,600,000 ms.
-    clock.schedule(Math.max(0L, 3600000L - session.state().engagementTime
-            .get()));
+    if(pausedMillis == 0L) {
+      armTimeout(0L);
+    }
     return true;
   }
 
   final long elapsedSinceLast() {
     long now = session.timeSource().elapsedRealtime();
+    skipPausedTime(now);
     long tmpLastMillis = lastMillis;
     lastMillis = now;
     return now - tmpLastMillis;
   }
+
+  // Moves both marks past the paused time up to now. The timer stays paused.
+  private void skipPausedTime(long now) {
+    if(pausedMillis != 0L) {
+      startMillis += now - pausedMillis;
+      lastMillis += now - pausedMillis;
+      pausedMillis = now;
+    }
+  }
+
+  // The delay is one hour minus the stored engagement time and the time already counted in the
+  // current span, with a floor of zero. For example, 1,000,000 ms stored and an empty span give
+  // a delay of 2,600,000 ms.
+  private void armTimeout(long countedMillis) {
+    clock.schedule(Math.max(0L, 3600000L - session.state().engagementTime
+            .get() - countedMillis));
+  }
 }
